When a macro's sub-command has to create a new chart, only that sub-command's own context is told to run everything. The other sub-commands for the same chart still go by their execute lists, so the new chart can end up half built, and a context that already fetched the old chart keeps it. Sub-commands should treat a chart being built anywhere in the macro as one job: all of them run, on the new chart. Sub-commands for other charts must stay unaffected. A dependency requested on an enclosing macro should count too, as a directly requested command already does.

The decision whether a command runs has three rules in a fixed order: execute-all, then the execute lists, then the dependencies. The existing comment on that order already shows the trouble. The lists are followed up the parent chain, while the dependencies are checked in this context only, and execute-all is just the `executeAll_` field of the one context being asked. Three rules, and only one of them looks beyond its own context.

That is harmless for a lone command. In a macro each sub-command has its own context, and `MacroCommand` collects a result from each sub-context. So a flag raised in one sub-context is invisible to the next one, although both may work on the same chart.

The flag matters most when a chart is created. `createChartInstance` calls `executeAllCommands(true)` before it asks the chart manager for the instance, and its comment gives the reason: a new chart must be built from scratch. Yet the same comment limits the effect to later commands in this context. `DatasetAction` also switches execute-all on, with the remark that all pending commands should execute when the cache has no instance yet. In a macro, the pending commands are mostly in the sibling contexts.

Take a macro with two sub-contexts, both with token "t1", empty execute lists and no dependencies. The first finds no chart and calls `getNewChartInstance`. Its `executeAll_` becomes true. The second then asks `executeCommand`, finds its own `executeAll_` false and nothing in the lists, and gets false. The chart for "t1" has been created, but the second command's part of it is never applied. With the new rule the second context finds that the first one, on the same token, has the flag on, and gets true.

The obvious quick fix is to raise the flag on the parent and let children read it from there. I don't want that, because a macro may hold commands for several charts. If a third sub-context works on "t2", it would be forced to redo work on a chart that already exists. The token is the natural boundary: it is what `createChartInstance` passes to the manager. So the third context keeps its answer of false in the example above, and only the "t1" contexts are joined.

I also considered keeping a set of tokens under construction on the outermost context. That needs upkeep: a flag raised before a context is attached to its macro would sit in the wrong place, and switching off in one context would have to decide whether it cancels another's request. Reading the flags where they already are avoids both. `getContextsForSameChart` climbs to the outermost context and collects every context below it whose `getToken` gives the same value. `isExecuteAll` then asks whether any of them has the flag on.

This keeps `executeAllCommands` itself as it is: it still sets one field. What changes is the meaning of switching it off. A context that passes false withdraws its own request only, so if a sibling on the same chart still has the flag on, the answer stays true. I think that is right, since the sibling's new chart still needs the work, but it is a visible difference and the method's description should say so.

A context may have no token. There is then no chart to share, and treating two missing tokens as equal would join unrelated commands. In that case the collected list holds only the context itself, so it behaves as a single context does now. `isExecuteAll` also returns at once when the context's own flag is on, so a flagged context needs no token lookup to get true.

Forcing the siblings to run is only half of it if they run on the wrong object. `getNewChartInstance` replaces `ci_` in its own context only. A sibling or the macro context that fetched the chart for "t1" earlier still holds the old instance, and would now faithfully apply its settings to a chart nobody uses any more. So the new instance has to be handed to all contexts on the same token. For a context that has fetched nothing yet this also means `ci_` is filled in early, with the chart that the cache would probably return anyway.

The sharing belongs in `getNewChartInstance`, not in `createChartInstance`, because the former is where `ci_` is assigned. `TurnToAction` asks the cache first and then calls `getNewChartInstance`, and it still gets the new instance back as its return value. If a second sub-command deliberately asks for another new chart under the same token, the last one created wins for all of them, which matches the idea of replacing the current instance.

The dependency rule is the same kind of gap. Suppose the macro's list holds "dataset" and a sub-context has an empty list and a command that depends on "dataset". Today the loop looks for "dataset" in the sub-context's own `commandToExecute_`, finds nothing and gives false. A command actually named "dataset" in that sub-context would be found through the parent chain. Being requested directly on the macro counts, but being a dependant of what is requested there does not. After the change the loop asks `isCommandInExecuteList` for each dependency and the answer is true.

Using that method instead of a second walk keeps one definition of what being requested means, so the two rules can't drift apart again. It also brings no new failure: the dependencies are only checked after the same chain has been searched for the command's own name, so every list in it has already been used once. One dependency is still enough, and a command without dependencies still gets false from this rule.

The collecting walk reads the token of every context in the macro, including ones that did not have to give theirs before. `UGVCommandParser` fills each context through `getParametersByRef`, so those contexts have a parameter map. Whether any macro is put together by hand without one still has to be checked. The cost is a walk over the macro for each decision, and macros are probably short, so I see no reason to store the outcome.

Tests should pin the cases that pull in opposite directions. With two sub-contexts on "t1" and one on "t2", creating a chart in the first must turn the second's answer to true and leave the third's at false. A context that had already fetched the old "t1" chart must return the new one afterwards, and the "t2" context must keep its own. A nested macro on the same token should join in. Two contexts without tokens must not influence each other. For dependencies, one test with the name only on the enclosing macro and one with it nowhere in the chain are enough.

@@ -112,11 +112,80 @@
     
     /**
      * <p>Description: set executeAllCommands</p> 
+     * <p>While it is on, it holds for every context of the same macro that works on the same
+     *     chart token. Switching it off only withdraws the request of this context.</p>
      * @param executeAll : boolean
      */
     public void executeAllCommands(boolean executeAll)
     {
         executeAll_ = executeAll;
+    }
+
+    /**
+     * <p>Description: Check if all commands on the chart of this context have to run, because
+     *     this context or another one on the same chart asked for it</p>
+     * @return true if execute-all is on for the chart of this context
+     */
+    private boolean isExecuteAll()
+    {
+        if(executeAll_)
+        {
+            return true;
+        }
+        for(CommandContext context : this.getContextsForSameChart())
+        {
+            if(context.executeAll_)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>Description: Get all contexts that work on the same chart as this one, i.e. those under
+     *     the outermost context that resolve to the same token</p>
+     * @return list of contexts, which always contains this context
+     */
+    private List<CommandContext> getContextsForSameChart()
+    {
+        List<CommandContext> contexts = new LinkedList<CommandContext>();
+        String token = this.getToken();
+        if(token == null)
+        {
+            // Without a token there is no chart to share. Two missing tokens are not a match.
+            contexts.add(this);
+            return contexts;
+        }
+
+        CommandContext outermost = this;
+        while(outermost.parent_ != null)
+        {
+            outermost = outermost.parent_;
+        }
+        outermost.collectContexts(token, contexts);
+        return contexts;
+    }
+
+    /**
+     * <p>Description: Add this context and all contexts below it that resolve to the token</p>
+     * @param token chart token to look for
+     * @param contexts list that receives the matching contexts
+     */
+    private void collectContexts(String token, List<CommandContext> contexts)
+    {
+        if(token.equals(this.getToken()))
+        {
+            contexts.add(this);
+        }
+        if(childList_ != null)
+        {
+            // Uses its own iteration, so the position of nextSubContext is not moved.
+            for(CommandContext child : childList_)
+            {
+                child.collectContexts(token, contexts);
+            }
+        }
     }
     
     /**
@@ -127,8 +196,9 @@
     {
     	//Set executeAllCommands true.
         this.executeAllCommands(true);
-        // Creating an instance forces every later command in this context to run, because the new
-        // chart must be built from scratch.
+        // Creating an instance forces every later command on this chart to run, in this context
+        // and in the other contexts of the same macro, because the new chart must be built from
+        // scratch.
         return this.getChartManager().createChartInstance(getToken(),
                 this.getCacheInstance());
     }
@@ -154,8 +224,9 @@
             }
         }
         // Order matters: execute-all first, then the execute lists up the parent chain, then
-        // dependencies in this context only.
-        if(executeAll_)
+        // dependencies in those same lists. Execute-all also counts when another context of the
+        // macro asked for it on the same chart.
+        if(this.isExecuteAll())
         {
             return true;
         }
@@ -197,14 +268,15 @@
     }    
 
     /**
-     * <p>Description: Check if the command dependencies are in this CommandContxt</p> 
+     * <p>Description: Check if one of the command dependencies is requested in this
+     *     CommandContext or in one of its ancestors</p>
      * @param command
      * @return If exist return true, otherwise return false;
      */
     private boolean checkDependency(ICommand command)
     {
-        // Any single dependency found in this context's own list is enough; parent lists are not
-        // searched.
+        // Any single dependency is enough. It is looked up the same way as the command itself, so
+        // a dependency requested on the enclosing macro counts for its sub-commands.
         List<String> commandDependencies = command.getDependencies();
         if(commandDependencies == null) //i.e. command doesn't have dependencies
         {
@@ -214,7 +286,7 @@
         Iterator<String> depIter = commandDependencies.iterator();        
         while(depIter.hasNext())
         {
-            if(commandToExecute_.contains(depIter.next()))
+            if(this.isCommandInExecuteList(depIter.next()))
             {
                 //one dependency is satisfied
                 return true;
@@ -328,6 +400,13 @@
      
         // Replaces the current instance and turns on execute-all as a side effect.
         ci_ = createChartInstance();
+
+        // The other contexts on this chart may still hold the instance that was just replaced, so
+        // they all get the new one.
+        for(CommandContext context : this.getContextsForSameChart())
+        {
+            context.ci_ = ci_;
+        }
     
         return ci_;
     }
@@ -630,7 +709,8 @@
 	//execute command array.
 	private List<String> commandToExecute_;
 	
-	//Execute all commands switcher.
+	//Execute all commands switcher. Holds the request of this context only;
+	//isExecuteAll also considers the other contexts on the same chart.
 	private boolean executeAll_;
 
     //Mutable parameter Map.
